The Joback group search and the estimators fail badly when anything is off. A null context passed to the public group search ends in a bare NullPointerException. A group whose size lies outside what the search handles is skipped without a word. A group whose pattern is missing or too short breaks deep inside the matcher without naming the group. A list of groups passed to the constructor or to `estimate` is stored unchecked, so a wrong element fails later with a cast error and leaves the estimator holding that list. Each of these should fail at once, with a message naming the culprit.

The static `findGroups(Context)` is the only place in this class that turns a molecular context into Joback groups. It sizes the result from `c.getAtoms().size()`. It then walks group sizes from 3 down to 1. For each size it visits every `GroupContribution` whose `getSize()` equals that size, runs its SMARTS pattern through a `SmartsDiscardFilter`, and maps the first `size` pattern atoms to context atoms through the match map. A group counts only when its atom set does not overlap atoms already held by a larger group or by an earlier group of the same size. `setMolecule`, the list-taking constructor and `estimate` either take that list from `findGroups` or accept a list from the caller.

Every failure path here is silent or unhelpful. `findGroups` is public. `setMolecule` guards against a null context before calling it, but a direct call with null dies on `c.getAtoms()` with a NullPointerException that says nothing about what was wrong.

The size loop only visits sizes 3, 2 and 1. If a `GroupContribution` ever declares a size of 0 or 4, it is never matched. Every molecule holding that group would then get a different estimate, and nothing would signal it.

The pattern comes from `GroupContributionEstimator.parser.parse(smarts)` in `GroupContribution`. If a pattern is null, the failure surfaces inside `filterDiscarded` or on `getPattern().getAtoms()` with no group named. If a pattern holds fewer atoms than the group's declared size, `getAtoms().get(i)` throws an index error, again without naming the group.

There is also a subtler case inside the match loop. If a match map has no entry for one of the pattern atoms, `get` returns null and null goes into the `atoms` set. The `disjoint` check and `held` then carry that null around. A group could claim fewer real atoms than it covers, and overlap resolution between groups would quietly go wrong.

The externally supplied lists are the other weak spot. The constructor taking `(Context, Unit, ArrayList)` and `estimate(Context, ArrayList)` both assign `this.groups` straight away and then call the base `setMolecule`. The lists are raw `ArrayList`, so nothing stops a caller from passing strings or nulls. The subclasses, such as `CriticalTemperature` and `HeatCapacity`, probably cast each element to `GroupContribution` while computing. The error then surfaces there as a ClassCastException or NullPointerException, far from the call that caused it. In `estimate`, the bad list is already stored in `this.groups` when that happens, so the estimator is left in a broken state.

For the group table, I check every group once before any matching starts, in a single pass over `GroupContribution.copyValues()`. The pass confirms that the size lies in 1 to 3, that the pattern is not null, and that the pattern's atom list holds at least `size` atoms. I considered putting these checks inside the existing size loop, but that does not work. The loop filters groups by size first, so a group of size 4 would never reach a check placed there. A separate pass is the only place that sees every group. It also reports the fault before any work is done. These are defects in the static group table, not in the caller's input, so they raise IllegalStateException naming the group, its declared size and, where relevant, the number of pattern atoms.

One thing still has to be checked against the group table: that every real group does declare a size of 1 to 3. The size loop's comment implies so, since groups are matched from 3 downward. If some group deliberately carries another size, this pass would make every search fail rather than skip it, and the table or the loop bound would need revisiting.

For the match map, the `atoms.add(...)` body becomes a block. It reads the mapped atom first and raises IllegalStateException when it is null, naming the group and the pattern atom's index. With a well-behaved matcher this never fires, so valid molecules see exactly the same groups in the same order.

The null context in `findGroups` gets an IllegalArgumentException with a message, since it is the caller's input. `setMolecule` still only calls `findGroups` when the context is not null, so its behaviour is unchanged.

For supplied lists, I add one private static helper that both the constructor and `estimate` call. It walks the list and rejects any element that is not a `GroupContribution`, with an IllegalArgumentException giving the index and either "null" or the element's class name. I deliberately let a null list through. The `groups` field starts out null when an estimator is built from a unit alone, and `setMolecule(null)` keeps whatever list was there. So the subclasses may well cope with null groups already, and rejecting it could break a caller that relies on that path. Empty lists are also fine: the existing comment says each estimator falls back to its base constant.

In `estimate`, the check runs before `this.groups` is assigned. A rejected list therefore leaves the estimator's previous groups and context untouched. That is worth a javadoc note, and a test should pin it down: estimate once with a good list, then call `estimate` with a bad one. The call should throw, and the estimator should still report the earlier value and groups. In the constructor the check has to come after `this(unit)`, because Java requires the delegating call first. Nothing is assigned before the check either way.

Two examples. Take `estimate(ctx, list)` where the list holds a String at index 0. Today `this.groups` is set to that list, `super.setMolecule(ctx)` runs, and the computation probably throws a ClassCastException somewhere in the subclass, with the bad list left in place. With the check, the call throws IllegalArgumentException("Element 0 of the list of Joback groups is a java.lang.String, not a GroupContribution") before anything changes. Now take `findGroups(null)`. Today it throws a bare NullPointerException. With the guard, it throws IllegalArgumentException("Cannot search Joback groups in a null molecular context").

Tests should cover these cases. A null element at some index should produce the message with "null". A list of genuine groups should pass unchanged through both the constructor and `estimate`. `findGroups` on a molecule with a carboxylic acid should still return the same groups as before, and the null context should give the new exception. The table checks are hard to trigger without a malformed group. A test can at least assert that `findGroups` runs cleanly over some ordinary molecule, which proves the real table passes the new checks. The javadoc for `findGroups`, the constructor and `estimate` gains @throws lines matching these exceptions.

@@ -42,8 +42,15 @@
 	 * para cada contexto por separado.
 	 * @param c contexto molecular
 	 * @return un lista con los grupos coincidentes.
+	 * @throws IllegalArgumentException si el contexto es nulo
+	 * @throws IllegalStateException si algun grupo de Joback esta mal definido o si una coincidencia
+	 * no asigna un atomo del contexto a cada atomo del grupo
 	 */
 	public static ArrayList findGroups(Context c) {		
+		// A null context has no atoms to search; say so instead of failing on c.getAtoms()
+		if (c == null)
+			throw new IllegalArgumentException("Cannot search Joback groups in a null molecular context");
+		
 		// Generar asociacion de salida
 		ArrayList groups = new ArrayList(c.getAtoms().size());
 		
@@ -52,6 +59,23 @@
 		
 		// Joback's groups divide the structure: an atom that a larger group holds (the OH and =C< of
 		// a COOH) is not counted again in a smaller one, so the larger groups are matched first.
+		// Check every group once before matching. A group whose size lies outside 1 to 3 would
+		// never be visited by the loop below and would be dropped without notice, and a group
+		// whose pattern failed to compile or holds fewer atoms than its size would fail deep
+		// inside the matcher with no hint of which group is at fault.
+		for (GroupContribution source : GroupContribution.copyValues()) {
+			final int size = source.getSize();
+			if (size < 1 || size > 3)
+				throw new IllegalStateException("Joback group " + source + " declares size " + size
+						+ ", but only groups of 1 to 3 atoms can be matched");
+			if (source.getPattern() == null)
+				throw new IllegalStateException("Joback group " + source + " has no compiled SMARTS pattern");
+			final int patternAtoms = source.getPattern().getAtoms().size();
+			if (patternAtoms < size)
+				throw new IllegalStateException("Joback group " + source + " declares size " + size
+						+ ", but its SMARTS pattern holds only " + patternAtoms + " atoms");
+		}
+		
 		final HashSet held = new HashSet();
 		for (int size = 3; size > 0; size--) {
 			// Iterar sobre cada grupo de Joback buscando todas sus recurrencias en el contexto
@@ -63,8 +87,15 @@
 				final HashSet found = new HashSet();
 				for (Object match : discardFilter.filterDiscarded(source.getPattern())) {
 					final HashSet atoms = new HashSet();
-					for (int i = 0; i < size; i++)
-						atoms.add(((HashMap) match).get(source.getPattern().getAtoms().get(i)));
+					for (int i = 0; i < size; i++) {
+						final Object atom = ((HashMap) match).get(source.getPattern().getAtoms().get(i));
+						// A match that leaves a group atom unmapped would put null in the set and let
+						// the group claim fewer atoms than it covers
+						if (atom == null)
+							throw new IllegalStateException("A match of Joback group " + source
+									+ " leaves pattern atom " + i + " without a context atom");
+						atoms.add(atom);
+					}
 					if (Collections.disjoint(atoms, held))
 						found.add(atoms);
 				}
@@ -81,6 +112,24 @@
 	}
 	
 	/**
+	 * Comprueba que una lista de grupos suministrada desde fuera solo contiene contribuciones de
+	 * grupo. Una lista nula se deja pasar sin cambios.
+	 * @param groups lista de grupos a comprobar
+	 * @throws IllegalArgumentException si algun elemento es nulo o no es una contribucion de grupo
+	 */
+	private static void checkGroups(ArrayList groups) {
+		if (groups == null)
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			final Object group = groups.get(i);
+			if (!(group instanceof GroupContribution))
+				throw new IllegalArgumentException("Element " + i + " of the list of Joback groups is "
+						+ (group == null ? "null" : "a " + group.getClass().getName())
+						+ ", not a GroupContribution");
+		}
+	}
+	
+	/**
 	 * Grupos aportantes al contexto de propiedad
 	 */
 	protected ArrayList groups;
@@ -91,11 +140,15 @@
 	 * @param c contexto
 	 * @param unit unidad de energia o masa por mol
 	 * @param groups un lista de contribuciones de grupo identificadas
+	 * @throws IllegalArgumentException si la lista contiene algo que no es una contribucion de grupo
 	 */
 	public GroupContributionEstimator(Context c, Unit unit, ArrayList groups) {
 		// Groups must be assigned before the base setMolecule runs. Calling the base method
 		// directly skips this class's override, so no new group search replaces the supplied list.
 		this(unit);
+		
+		// Reject a list holding anything but Joback groups before it reaches the estimate
+		checkGroups(groups);
 		
 		// Asociar grupos para usarlos indirectamente
 		this.groups = groups;
@@ -140,8 +193,13 @@
 	 * @param context contexto molecular
 	 * @param groups cargamento de grupos de Joback
 	 * @return el valor estimado de propiedad
+	 * @throws IllegalArgumentException si la lista contiene algo que no es una contribucion de grupo;
+	 * en ese caso el estimador conserva sus grupos y su contexto anteriores
 	 */
 	public final float estimate(Context context, ArrayList groups) {
+		// Check the list before touching any state, so a bad list leaves the estimator as it was
+		checkGroups(groups);
+		
 		// Asociar grupos para usarlos indirectamente
 		this.groups = groups;
 
